A segmented byte string can only be appended to a buffer from its first byte: the caller chooses how many bytes to write, but not where to start. Anyone who needs a piece from the middle has to append unwanted leading bytes and drop them again, or copy the whole string into one array first. Make it possible to append any range of the string to a buffer while still sharing the existing arrays. A range that does not fit inside the string should be rejected before the buffer is touched. Existing writes must behave exactly as they do now.

`write` takes a buffer and a `byteCount`, and it always begins at the front. It asks `segmentIndexOf(0)` for the first segment, sets `stillOffset` to 0 and loops until `stillOffset` reaches `byteCount`. Each pass builds a `Segment` on the existing array, so no bytes are copied. The end of the range is therefore flexible, but the start is fixed at 0.

That is awkward for a class whose point is to avoid joining its slices. A caller who wants bytes from the middle can write a longer prefix and discard the front of the buffer, which links segments that are not needed. The other route is `toByteArray`, which by the header comment copies everything through `joinSegments`. Both cost work that grows with bytes the caller never asked for.

The arithmetic in the loop is already general enough. `segmentPos` is `stillOffset - segmentOffset` plus the segment's start position from `directory`, so it is correct even when `stillOffset` lies partway into a segment. Only three things tie the loop to the front: the two starting values, the use of `byteCount` as both a length and an end offset, and the final size update. I move the loop into a private `appendSlices(buffer, beginOffset, endOffset)`, which uses `endOffset` as the limit in the `while` condition and in `copySize`. It grows `buffer.size` by `endOffset - beginOffset`.

Take `directory` [4, 7, 2, 0], which means 4 bytes from position 2 of the first array and 3 bytes from position 0 of the second. To get the bytes at offsets 3 and 4 today, a caller has to call `write(buffer, 5)`. That appends positions 2 until 6 of the first array and 0 until 1 of the second, the size grows by 5, and the first 3 bytes are surplus. With the new `writeRange(buffer, 3, 2)`, `stillOffset` starts at 3 and `copySize` is min(5, 4) - 3 = 1 at `segmentPos` 3 - 0 + 2 = 5. The second pass gives min(5, 7) - 4 = 1 at `segmentPos` 0. The buffer gets two one-byte slices and its size grows by 2.

I add a separate public method because `write` is an override, so its parameter list is set by the base class. `write` becomes a call to `appendSlices(buffer, 0, byteCount)`, which yields the same starting values, the same limits and the same size update as now. A second loop beside the existing one would also work, but then two copies of the offset arithmetic would have to be kept in step.

The range check belongs in `writeRange` only. `write` does not validate `byteCount` at present, and adding a check there would change what a bad count does for existing callers, which is a different decision from this one. In `writeRange`, `checkOffsetAndCount` runs before anything is linked, so a rejected range leaves the buffer as it was. It also means that `offset + byteCount` cannot exceed the size, so the `Int` sum does not overflow.

An empty range needs some care. Offset 7 with a count of 0 is valid for a string of 7 bytes, yet position 7 belongs to no segment. `segmentIndexOf` is an extension on this class that takes a position and returns an `Int`, and I would rather not depend on what it returns past the last byte. `writeRange` therefore returns early when `byteCount` is 0, after the check, so an empty range with a bad offset is still rejected.

Tests should compare the buffer contents with the matching slice of `toByteArray()` for every valid offset and count of a small two-segment string. That covers ranges inside one segment, ranges across the boundary and ranges that start exactly at offset 4. They should also pin down that an empty range at the end adds nothing, that a negative offset or a range past the end throws and leaves `buffer.size` unchanged, and that `write(buffer, 5)` still yields the first five bytes. One case should append to a buffer that already holds data, because the new slices must follow what is there.

@@ -3,7 +3,8 @@
  * a segment and an array position through directory. Size, byte access, comparison, hashing and
  * digests walk the slices in order without joining them. Text, base64, lowercase, toByteArray and
  * serialization first copy everything into one contiguous array through joinSegments. write
- * appends the slices to a buffer's circular segment list.
+ * appends the slices to a buffer's circular segment list, starting at the first byte; writeRange
+ * does the same for a range that may start anywhere.
  */
 package io.bytes
 
@@ -179,14 +180,36 @@
     }
 
     override fun write(buffer: Buffer, byteCount: Int) {
-        // Appends the first byteCount bytes as new segments built on the same arrays; the last
-        // slice is cut at byteCount.
-        var segmentIndex = this.segmentIndexOf(0)
-        var stillOffset = 0
-        while (stillOffset < byteCount) {
+        appendSlices(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends [byteCount] bytes of this string, starting at [offset], to [buffer]. The bytes are
+     * not copied: the new segments are built on the same arrays, and only for the slices that the
+     * range touches. Throws, with [buffer] unchanged, if the range does not lie inside the string.
+     *
+     * Example: with directory [4, 7, 2, 0], offset 3 and byteCount 2 append one byte from position
+     * 5 of the first array and one byte from position 0 of the second.
+     */
+    fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        // An empty range may start at the very end, which lies in no segment.
+        if (byteCount == 0) {
+            return
+        }
+        appendSlices(buffer, offset, offset + byteCount)
+    }
+
+    private fun appendSlices(buffer: Buffer, beginOffset: Int, endOffset: Int) {
+        // Appends the bytes from beginOffset until endOffset as new segments built on the same
+        // arrays; the first slice may begin partway into its segment, and the last slice is cut
+        // at endOffset.
+        var segmentIndex = this.segmentIndexOf(beginOffset)
+        var stillOffset = beginOffset
+        while (stillOffset < endOffset) {
             val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
             val segmentSize = directory[segmentIndex] - segmentOffset
-            val copySize = min(byteCount, segmentSize + segmentOffset) - stillOffset
+            val copySize = min(endOffset, segmentSize + segmentOffset) - stillOffset
             val segmentPos = stillOffset - segmentOffset + directory[segments.size + segmentIndex]
             val s = Segment(this.segments[segmentIndex], segmentPos, segmentPos + copySize, true)
             val head = buffer.head
@@ -206,7 +229,7 @@
         }
 
         // The size grows once, after all segments are linked.
-        buffer.size += byteCount.toLong()
+        buffer.size += (endOffset - beginOffset).toLong()
     }
 
     fun joinSegments(): ByteArray {
